The image viewer behaves correctly, but its logic is repeated in several places, which makes it easy to change one copy and miss the others. The three rejection paths for bad extras each build the same toast and finish. The page fragment tests "file exists and is readable" twice and records a ready file twice, once for a cached hit and once after a download. The download task also wraps its work in methods that only forward calls. I want each rule stated once, so the viewer is easier to follow and safer to adjust, with no visible change in behaviour.

Reading the activity start-up, `getExtraData` has three separate branches that end the same way. One is for a null bundle, one for a null or empty URL list, and one for a first entry that is not a `UrlsBean`. Each branch shows `image_urls_not_found` through `ToastUtils.show` and calls `finish()`. The success branch is nested two levels deep. It also clears or creates `dataList` before copying the list item by item. All three failures mean the same thing and need the same response, so the nesting adds nothing.

I plan to read the list only when the bundle exists, and otherwise leave it null. Then one condition joined with `||` can reject a null list, an empty list, or a non-`UrlsBean` first entry, followed by a single toast, `finish()` and an early return. The operands are tested left to right, so `urls.get(0)` is reached only when the list is non-null and non-empty. That matches the old order of checks. `onCreate` already checks `isFinishing()` after this call and skips `setContentView`, so an early return here is safe.

Take two examples. With no extras at all, the present code takes the `extra == null` branch, toasts and finishes. The new code leaves `urls` null, fails the first operand, and does the same. With KEY_CURPOS 5 and three URLs, both versions copy the three entries, read 5, see that 5 is at or above the size of 3, and reset `currPos` to 0. When the list passes, `extra` has to be non-null, because `urls` is only assigned inside the `extra != null` block. So `extra.getInt(KEY_CURPOS, 0)` is safe after the guard.

For `dataList`, the clear-or-create logic and the copy loop can become a single `new ArrayList<UrlsBean>(urls)`. `getExtraData` probably runs only from `onCreate`, before the adapter exists. The adapter reads the `dataList` field each time it is called rather than keeping its own reference. So replacing the list rather than clearing it is safe. The field comment, "Copy of the URL list from the extras", stays accurate.

`updateSaveButton` is a small version of the same pattern. It sets both views in each arm of an if/else keyed on `ImageFragment.getImageFile(currPos) == null`. I would compute one boolean and derive both visibilities from it. A missing file gives INVISIBLE for `saveImg` and VISIBLE for `loadingView`. A loaded file gives VISIBLE and GONE. Those are exactly the present values. The existing test waits for `save_img` to become VISIBLE, so that mapping must stay exactly as it is.

The fragment has the more important duplication. `setUserVisibleHint` checks `file == null || !file.exists() || !file.canRead()` to decide whether to download. After the download, `onImageDownloaded` checks the positive form, `file != null && file.exists() && file.canRead()`. The "record this file" step also appears twice. The cached branch does `imgFiles.put(pos, file)`, `isShowView = true`, `updateView()`. The download callback does the same, with an else branch that sets `isShowView = false` before calling `updateView()`. If someone changed what counts as a usable file in one place, the cache check and the post-download check could drift apart.

I will add a static `isReadable(File)` for the three-part test. I will also add an instance method that takes a file and applies the outcome. If the file is readable, it puts it into `imgFiles` under `pos` and sets `isShowView`. If not, it clears `isShowView`. Either way it then calls `updateView()`. Both the cached branch and `onPostExecute` call this method. In the cached branch the file is already known to be readable, so the helper takes the put-and-show path, which is what the inline code does today. Re-checking costs a couple of cheap file-system calls at most, and in return there is one definition of "ready".

The download callback keeps its rule that success is judged from the disk and not from the `isSuccess` value. As an example, suppose `NetworkUtil.downloadFile(url, file)` returns false but leaves a readable file. Today `onImageDownloaded` ignores the false, sees a readable file, stores it and shows it. With the helper, `onPostExecute` also ignores the flag and hands the file over, with the same result. If the file is still missing, both versions set `isShowView` to false and call `updateView()`, which does nothing because of its guard. I will move the comment about `isSuccess` to `onPostExecute` so it stays next to the place where the flag is ignored.

The `downloadImage` and `onImageDownloaded` methods inside the anonymous task only forward to other calls, so I will fold them into `doInBackground` and `onPostExecute`. The `download` local is used only to call `execute()`, so the task can be executed where it is created. In `onPreExecute`, `ImageFragment.this.getActivity()` is called four times. I will fetch it once into a local of type `FragmentActivity`. That is the type `getActivity()` already returns, so the calls to `NetworkUtil.isNetworkAvailable` and `ToastUtils.show` get the same static argument type as today. A null activity would fail in both versions on the same dereference.

An alternative is to move the whole readiness decision into `updateView`. I don't want that. `updateView` is deliberately shared between view creation and visibility. Its comment says `imgFiles` holds `pos` because `isShowView` becomes true only right after the put, and the new helper keeps that ordering exactly. The `isShowView = false` reset before the lookup stays in `setUserVisibleHint`, so the view still cannot fill before the file is confirmed.

`getSdcardImg` also gets simpler. It stores the name and the file in locals only to return the file, so it can return `new File(AppConfig.cacheDir, urlToName(url))` directly. The path comment stays, because the lookup and the download target still share this one location. `urlToName` does not change, so cached names already on disk keep matching.

For tests, the existing pager test should pass as it is. After the first image is ready, the save button is visible and the counter reads "1/2". After `setCurrentItem(1)` it reads "2/2" with the button visible again. I would add a case that starts the activity with an empty URL list and asserts that it finishes without inflating the pager. I would also add one with a pre-existing readable file in `cacheDir`, asserting that the save button appears without any network access. Nothing public changes: `KEY_CURPOS`, `KEY_URLS`, `loadSuccess`, `getImageFile` and `clearImageFile` keep their names and behaviour.

@@ -75,33 +75,23 @@
 
     private void getExtraData() {
         Bundle extra = getIntent().getExtras();
-        if (extra == null) {
+        ArrayList<UrlsBean> urls = null;
+        if (extra != null) {
+            urls = extra.getParcelableArrayList(KEY_URLS);
+        }
+        // A missing bundle, a missing or empty list and a list whose first entry is not a UrlsBean
+        // are all rejected the same way.
+        if (urls == null || urls.size() == 0 || !(urls.get(0) instanceof UrlsBean)) {
             ToastUtils.show(getApplicationContext(), getString(R.string.image_urls_not_found));
             finish();
-        } else {
-            ArrayList<UrlsBean> urls = extra.getParcelableArrayList(KEY_URLS);
-            if (urls == null || urls.size() == 0) {
-                ToastUtils.show(getApplicationContext(), getString(R.string.image_urls_not_found));
-                finish();
-            } else if (!(urls.get(0) instanceof UrlsBean)) {
-                ToastUtils.show(getApplicationContext(), getString(R.string.image_urls_not_found));
-                finish();
-            } else {
-                if (dataList == null) {
-                    dataList = new ArrayList<UrlsBean>();
-                } else {
-                    dataList.clear();
-                }
-                for (UrlsBean item : urls) {
-                    dataList.add(item);
-                }
-                currPos = extra.getInt(KEY_CURPOS, 0);
-                // Only values at or above the size are reset. Example: KEY_CURPOS 5 with 3 URLs
-                // starts at page 0.
-                if (currPos >= dataList.size()) {
-                    currPos = 0;
-                }
-            }
+            return;
+        }
+        dataList = new ArrayList<UrlsBean>(urls);
+        currPos = extra.getInt(KEY_CURPOS, 0);
+        // Only values at or above the size are reset. Example: KEY_CURPOS 5 with 3 URLs
+        // starts at page 0.
+        if (currPos >= dataList.size()) {
+            currPos = 0;
         }
     }
 
@@ -185,13 +175,9 @@
     private void updateSaveButton() {
         // The save button shows only when the current position has an entry in imgFiles; until
         // then the loading view shows instead.
-        if (ImageFragment.getImageFile(currPos) == null) {
-            saveImg.setVisibility(View.INVISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
-            saveImg.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-        }
+        boolean loaded = ImageFragment.getImageFile(currPos) != null;
+        saveImg.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 
     private void updatePageNumText() {
@@ -285,6 +271,24 @@
             }
         }
 
+        /**
+         * Records a confirmed file for pos and fills the view, or keeps the view empty when the
+         * file is not readable.
+         */
+        private void applyImageFile(File file) {
+            if (isReadable(file)) {
+                imgFiles.put(pos, file);
+                isShowView = true;
+            } else {
+                isShowView = false;
+            }
+            updateView();
+        }
+
+        private static boolean isReadable(File file) {
+            return file != null && file.exists() && file.canRead();
+        }
+
         @Override
         public void setUserVisibleHint(boolean isVisibleToUser) {
             super.setUserVisibleHint(isVisibleToUser);
@@ -300,50 +304,34 @@
                 isShowView = false;
                 final File file = getSdcardImg(url);
                 // A missing or unreadable cached file triggers a download into that same path.
-                if (file == null || !file.exists() || !file.canRead()) {
-                    final AsyncTask<Void, Void, Boolean> download = new AsyncTask<Void, Void, Boolean>() {
+                if (!isReadable(file)) {
+                    new AsyncTask<Void, Void, Boolean>() {
                         @Override
                         protected void onPreExecute() {
                             // Without a network the task is cancelled and the whole viewer closes.
-                            if (!NetworkUtil.isNetworkAvailable(ImageFragment.this.getActivity())) {
-                                ToastUtils.show(ImageFragment.this.getActivity(), ImageFragment.this.getActivity().getResources().getString(R.string.NETWORK_NOT_CONNECTED));
+                            FragmentActivity activity = ImageFragment.this.getActivity();
+                            if (!NetworkUtil.isNetworkAvailable(activity)) {
+                                ToastUtils.show(activity, activity.getResources().getString(R.string.NETWORK_NOT_CONNECTED));
                                 cancel(true);
-                                ImageFragment.this.getActivity().finish();
+                                activity.finish();
                             }
                         }
 
                         @Override
                         protected Boolean doInBackground(Void... voids) {
-                            return downloadImage(voids);
+                            return NetworkUtil.downloadFile(url, file);
                         }
 
                         @Override
                         protected void onPostExecute(Boolean isSuccess) {
-                            onImageDownloaded(isSuccess);
-                        }
-
-                        protected Boolean downloadImage(Void... voids) {
-                            return NetworkUtil.downloadFile(url, file);
-                        }
-
-                        protected void onImageDownloaded(Boolean isSuccess) {
                             // Success is judged by checking the file on disk, not by the isSuccess
                             // value.
-                            if (file != null && file.exists() && file.canRead()) {
-                                imgFiles.put(pos, file);
-                                isShowView = true;
-                            } else {
-                                isShowView = false;
-                            }
-                            updateView();
+                            applyImageFile(file);
                         }
-                    };
-                    download.execute();
+                    }.execute();
                 } else {
                     // A readable cached file is used at once, with no network access.
-                    imgFiles.put(pos, file);
-                    isShowView = true;
-                    updateView();
+                    applyImageFile(file);
                 }
             }
         }
@@ -364,10 +352,8 @@
         }
 
         private File getSdcardImg(String url) {
-            String fileName = urlToName(url);
             // Both the lookup and the download target use this path under AppConfig.cacheDir.
-            File file = new File(AppConfig.cacheDir, fileName);
-            return file;
+            return new File(AppConfig.cacheDir, urlToName(url));
         }
     }
 
